The cover keeps drawing a registered view's copy, and keeps forwarding clicks to it, even when the real view would not be on screen. This happens when the view is detached, set to GONE, has no size yet, or sits inside a hidden parent. Touches are also hit-tested against copies that onDraw skips, such as views scrolled above the cover's top, so invisible areas can steal taps. Copies should appear, and take touches, only where and when they are actually drawn. A newly registered view should show without waiting for the next poll. An unregistered view should stop receiving forwarded clicks.

Right now the polling runnable only watches window positions. For each Shadow it calls getLocationInWindow and compares the result with last_location, and it invalidates only when some view has moved. Nothing looks at whether the real view is still part of what the user sees. onDraw draws every shadow whose polled top lies below the cover's top, whatever has happened to the view or its ancestors since registration. Because registerView sets the view to INVISIBLE, its own visibility tells us nothing. The hidden state we care about is the rest of the chain: attachment, size, ancestors, and a caller later switching it to GONE.

The second problem is that onDraw and onTouchEvent disagree. onDraw guards with s.location[1] - location[1] > 0. onTouchEvent builds the rectangle without that guard and calls super.onTouchEvent as soon as the point falls inside. Take a cover at window (0, 100), a view with offset (5, 10), size 50 by 50, that has scrolled so its window top is at 80. onDraw skips it because 80 - 100 is not positive. onTouchEvent computes top = 10 + 80 - 100 = -10 and bottom = 40, so a tap at (45, 20) is consumed, mFocusOn is set, and the click reaches a copy nobody can see. The tap never reaches the views beneath the cover, which is the point of returning false.

I want a single place that decides whether a copy is live and where it sits, and I want both onDraw and onTouchEvent to use it. A helper fills a RectF with the cover-relative bounds and returns whether the copy is drawn. It returns false when the real view is not shown or when its window top is not below the cover's top. The rectangle is the same one onTouchEvent builds today: offset plus view window position minus cover window position, extended by the view's width and height. onDraw then translates by the rectangle's left and top. For a view at window (40, 300), offset (5, 10), under a cover at (0, 100), that is still (45, 210), as before. The touch loop simply skips shadows for which the helper returns false. Sharing the code is better than copying the guard into onTouchEvent, because the two paths already drifted apart once and a new condition would have to be added in both.

The "shown" question cannot use View.isShown on the registered view, because that view is INVISIBLE by our own doing and isShown would always be false. So the test is split. The view must be attached, which means its window token is not null. Its own visibility must not be GONE, since GONE means a caller has taken it out of layout on purpose. Its width and height must both be positive, since a zero-size copy draws nothing and should not be hit-tested. Its parent must be shown. When the parent is a View I ask its isShown, which walks further up the tree. When the parent is the view root rather than a View, a non-null parent is enough, which matches how isShown itself ends its walk. That needs ViewParent imported.

Computing this in onDraw on every frame would work, but it would not trigger a redraw by itself. If a parent tab goes GONE and no registered view moves, nothing calls invalidate and the stale copy stays on the cover. So the shown state belongs in the poll. Each Shadow gets a shown flag. The poll recomputes it next to the location, and a flip counts as a change exactly like movement does. I move the per-shadow polling into one method that returns whether anything changed. The runnable then just ORs the results and invalidates, still reposting itself every 10 ms as before.

Having that method also fixes the start-up gap. Today a freshly registered view has location {0,0} until the runnable next fires, which is up to 10 ms later, or 50 ms after construction. Until then it is skipped by onDraw's guard but hit-tested by onTouchEvent. registerView now polls the new shadow at once, after setting INVISIBLE so the order matches the steady state, and then invalidates so the copy shows on the next frame. If the view is not attached or not laid out yet, shown stays false. The regular poll picks it up later, and the flip from false to true triggers the redraw. The old remark that a view already at the window origin counts as unmoved on its first poll remains true of the location arrays. Such a view's first poll still counts as a change, because its shown flag changes on that poll, so I reword that comment rather than drop it.

unRegisterView removes the shadow but today leaves mFocusOn pointing at it. A click that completes after unregistration would still call callOnClick on a view that is no longer covered. Clearing mFocusOn when it refers to the removed shadow keeps forwarded clicks limited to registered copies. The method still removes only the first match, though registerView already prevents duplicates, and it still leaves the view's visibility as it is. I keep that, because callers may rely on the view staying hidden.

The second example is a view whose parent is set to GONE while the view sits at window (40, 300). Under the present code its polled location stays put, nothing invalidates, and onDraw keeps drawing the copy at (45, 210). A tap at (50, 215) forwards a click to it. Under the new code the next poll sees the parent is not shown, flips shown to false and invalidates. onDraw skips the copy, and the same tap returns false so it falls through to the content beneath.

The order of checks in onTouchEvent stays the same. Shadows are visited in registration order, and the earliest live one containing the point wins and goes through super.onTouchEvent, so click detection and the init listener are unchanged. Every event is still hit-tested, not only the down event. The only difference is that copies that are not drawn no longer take part.

There are a few edge cases. A caller who sets a registered view to GONE and later back to INVISIBLE or VISIBLE gets the copy back on the next poll. If the view becomes VISIBLE, the real view and the copy would both show. That is not new, since nothing today stops a caller from doing it. A view with zero height but positive width is treated as not shown. onTouchEvent would have produced an empty rectangle for it anyway, and drawing it is pointless. Detaching the whole cover still cancels polling, and reattaching restarts it. The shown flags simply catch up on the first poll after reattach.

The comments have to follow the code. The class header says the runnable invalidates only when a view has moved; now it also invalidates when a view is shown or hidden, and touches only land on drawn copies. The mCheckPos Javadoc, the Shadow Javadoc, and the onDraw comment about unpolled {0,0} views need the same correction. The closing comment in onTouchEvent should say that a touch outside every drawn copy is not consumed.

Tests should pin several things. A copy whose parent is GONE is neither drawn nor consumes a down event. A copy scrolled above the cover's top does not consume a touch at a point inside its would-be rectangle, for example (45, 20) in the first example. A copy at (40, 300) with offset (5, 10) under a cover at (0, 100) is still drawn and hit at (45, 210). Registering an attached, laid-out view makes its copy drawable immediately, without running the poll. Unregistering the focused view means a following onClick does not call callOnClick on it. Toggling a parent between GONE and VISIBLE without moving anything should invalidate on each change.

Nothing outside this class needs to change. registerView, unRegisterView and the constructors keep their signatures. The new methods are private, and the new field sits in a private nested class.

@@ -1,8 +1,10 @@
 /*
  * Hides registered views and draws them itself at their current window position plus a per-view
  * offset, so they appear above other content. A self-reposting runnable polls each registered
- * view's window location and invalidates only when one has moved; onDraw and onTouchEvent both
- * read those polled locations. A touch inside a drawn copy is recorded in mFocusOn and goes
+ * view's window location and whether the real view would be on screen, and invalidates only when
+ * one has moved or been shown or hidden; onDraw and onTouchEvent both read those polled values
+ * through one shared placement, so a copy takes touches exactly where and when it is drawn.
+ * A touch inside a drawn copy is recorded in mFocusOn and goes
  * through normal click handling, whose listener forwards to the real view's callOnClick. A touch
  * elsewhere returns false. Polling is started in init and on attach, and cancelled on detach.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.yj.homework.uti.ThreadUtils;
 
@@ -32,7 +35,8 @@
 public class FloatCoverView extends View {
     /**
      * A registered view with its draw offset (x, y), its latest polled window location and the
-     * previous value, which is used to detect movement.
+     * previous value, which is used to detect movement, and whether the real view was shown at
+     * the latest poll.
      */
     private static class Shadow {
         View             origin_view;
@@ -40,27 +44,21 @@
         int              y;
         int[]            location         = new int[] { 0,0 };
         int[]            last_location    = new int[] { 0,0 };
+        boolean          shown            = false;
     }
 
 
     private List<Shadow> mShadows = new ArrayList<>();
     /**
      * Reposts itself every 10 ms while the view is attached and redraws only when some registered
-     * view has moved in the window.
+     * view has moved in the window or has been shown or hidden.
      */
     private Runnable    mCheckPos  = new Runnable() {
         @Override
         public void run() {
             boolean         bChanged = false;
             for (final Shadow s : mShadows) {
-                // Both arrays start at {0,0}, so a view already at the window origin counts as
-                // unmoved on the first poll.
-                s.origin_view.getLocationInWindow(s.location);
-                if (s.location[0] != s.last_location[0]
-                        || s.location[1] != s.last_location[1]
-                        ) {
-                    s.last_location[0] = s.location[0];
-                    s.last_location[1] = s.location[1];
+                if (updateShadow(s)) {
                     bChanged = true;
                 }
             }
@@ -108,6 +106,10 @@
         // INVISIBLE hides the real view but keeps its layout space. Its window location therefore
         // keeps updating, and calling draw() directly still renders it onto the cover.
         view.setVisibility(INVISIBLE);
+        // Polls the new view at once so its copy can appear on the next draw instead of after the
+        // next tick of mCheckPos.
+        updateShadow(s);
+        invalidate();
     }
 
     private boolean isRegistered(View view) {
@@ -120,13 +122,17 @@
     }
 
     /**
-     * Removes only the first match and redraws; the view's visibility is left as it is.
+     * Removes only the first match and redraws; the view's visibility is left as it is. A removed
+     * view no longer receives forwarded clicks, even for a touch that started before removal.
      */
     public void unRegisterView(View view) {
         for (int i = 0; i < mShadows.size(); ++i) {
             Shadow      s = mShadows.get(i);
             if (s.origin_view == view) {
                 mShadows.remove(i);
+                if (mFocusOn == s) {
+                    mFocusOn = null;
+                }
                 postInvalidate();
                 break;
             }
@@ -137,19 +143,79 @@
     protected void onDraw(Canvas canvas) {
         int[]           location = new int[2];
         getLocationInWindow(location);
+        RectF           r = new RectF();
         for (Shadow s : mShadows) {
+            if (!getShadowRect(s, location, r)) {
+                continue;
+            }
             canvas.save();
-            // Copies whose window top is not below the cover's top are skipped. This includes any
-            // view not yet polled, whose location is still {0,0}.
-            if (s.location[1] - location[1] > 0) {
-                // The position is relative to the cover: the offset plus the view's window
-                // position minus the cover's. A view at window (40, 300) with offset (5, 10) under
-                // a cover at (0, 100) is drawn at (45, 210).
-                canvas.translate(s.x + s.location[0] - location[0], s.y+s.location[1] - location[1]);
-                s.origin_view.draw(canvas);
-            }
+            canvas.translate(r.left, r.top);
+            s.origin_view.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Polls the real view's window location and whether it is shown, and returns whether either
+     * differs from the previous poll. Both location arrays start at {0,0}, so a view already at
+     * the window origin counts as unmoved on its first poll; its change to shown still counts.
+     */
+    private boolean updateShadow(Shadow s) {
+        boolean         bChanged = false;
+        s.origin_view.getLocationInWindow(s.location);
+        if (s.location[0] != s.last_location[0]
+                || s.location[1] != s.last_location[1]
+                ) {
+            s.last_location[0] = s.location[0];
+            s.last_location[1] = s.location[1];
+            bChanged = true;
+        }
+
+        boolean         shown = isOriginShown(s.origin_view);
+        if (shown != s.shown) {
+            s.shown = shown;
+            bChanged = true;
+        }
+        return bChanged;
+    }
+
+    /**
+     * Whether the real view would be on screen if the cover did not hide it. Its own INVISIBLE
+     * state, set by registerView, is ignored; it must be attached, not GONE, have a non-empty
+     * size, and sit under shown ancestors.
+     */
+    private static boolean isOriginShown(View view) {
+        if (view.getWindowToken() == null || view.getVisibility() == GONE) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        ViewParent      parent = view.getParent();
+        if (parent instanceof View) {
+            return ((View) parent).isShown();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Fills out with where the copy of s sits relative to the cover, whose window location is
+     * coverLocation, and returns whether the copy is drawn at all. onDraw and onTouchEvent both
+     * use it, so a copy can be touched exactly when and where it is drawn.
+     */
+    private boolean getShadowRect(Shadow s, int[] coverLocation, RectF out) {
+        // Copies whose real view is not shown are skipped, as are copies whose window top is not
+        // below the cover's top.
+        if (!s.shown || s.location[1] - coverLocation[1] <= 0) {
+            return false;
+        }
+        // The position is the offset plus the view's window position minus the cover's. A view
+        // at window (40, 300) with offset (5, 10) under a cover at (0, 100) sits at (45, 210).
+        out.left = s.x + s.location[0] - coverLocation[0];
+        out.top = s.y + s.location[1] - coverLocation[1];
+        out.right = out.left + s.origin_view.getWidth();
+        out.bottom = out.top + s.origin_view.getHeight();
+        return true;
     }
 
     private void init() {
@@ -191,11 +257,10 @@
         int[]           location = new int[2];
         getLocationInWindow(location);
         for (Shadow s : mShadows) {
-            // Drawn at the same place as in onDraw, relative to the cover.
-            r.left = s.x+s.location[0] - location[0];
-            r.top = s.y+s.location[1] - location[1];
-            r.bottom = r.top + s.origin_view.getHeight();
-            r.right = r.left + s.origin_view.getWidth();
+            // Placed exactly as in onDraw; copies that are not drawn take no touches.
+            if (!getShadowRect(s, location, r)) {
+                continue;
+            }
             // When copies overlap, the earliest registered one containing the point wins.
             // super.onTouchEvent then does the click detection that fires the listener set in
             // init.
@@ -205,8 +270,8 @@
             }
         }
 
-        // A touch outside every copy is not consumed; for a down event, this lets it reach the
-        // views beneath the cover.
+        // A touch outside every drawn copy is not consumed; for a down event, this lets it reach
+        // the views beneath the cover.
         return false;
     }
 }
